The chat message list often reacts wrongly to changes in its own content. It only follows new messages when the adapter reports a full refresh. A message that arrives as an insertion at the end leaves the list where it is, so the newest message can sit off screen.

Older history is requested again each time the list comes to rest at the top, even while that page is still loading. Once history runs out, every later stop at the top asks again.

An empty list is also asked for its item at position -1.

The list should scroll down for genuinely new messages only, ask for each older page once, and start fresh when the chat changes.

Today the constructor registers an anonymous AdapterDataObserver that overrides only onChanged(). It keeps the last item it saw in a field of the observer, mLast. When the item at getItemCount() - 1 is a different object, it scrolls the MessageLayout to the end.

RecyclerView.AdapterDataObserver has empty defaults for onItemRangeInserted, onItemRangeRemoved and the other range callbacks. Any change the adapter reports with a range notification is therefore ignored. MessageListAdapter probably uses range notifications for at least some updates. If it announces an incoming message as one item inserted at the end, nothing scrolls, even though the comment above the observer promises that new messages at the end scroll the list down.

Take a list of 20 items. A new message is reported as one item inserted at position 20. The present observer never runs, so the list stays put. In the new version the insert callback checks the end of the list: count is 21 and the last item is the new message. That differs from the remembered one, so the list scrolls to the end.

Now take an older page of 15 messages inserted at position 1. The last item is the same object as before, so the list does not move. That is exactly the distinction the existing comment draws between new messages and an older page.

I keep one rule for every kind of notification rather than reasoning about positionStart and itemCount. The rule is: compare the object now at the end with the one remembered. Position arithmetic would have to know whether the adapter keeps a header row at position 0. The scroll listener reads getItem(1) as the first message, which suggests it does. Comparing identities of the last item needs none of that, and it already works for onChanged.

Removal gets its own handling. If the last message is deleted or recalled, an older message becomes last. Scrolling then would yank a reader who is looking further up. So the removal callback only updates what is remembered, without scrolling. A later notification will then not mistake that older message for a new one.

The remembered last message moves from the anonymous observer to a field of ChatLayout. This lets it be cleared when the chat changes. The whole check moves into one small private method that takes a flag for whether a change may scroll. The three callbacks then stay one line each.

That method also guards the empty list. At present onChanged on an empty adapter calls getItem(-1). What that returns depends on MessageListAdapter; most likely null, possibly an exception. In the new version an empty adapter yields null as the last item. Null never scrolls, but it is still remembered. When the list fills again, its new last message counts as new and brings the list down.

The paging listener has a separate weakness in the same bookkeeping. Whenever the list settles with SCROLL_STATE_IDLE and cannot scroll up, it calls loadChatMessages with the item at position 1. A user who flicks at the top twice before the first page arrives makes two requests for the same page. Depending on how the chat manager merges results, this probably inserts the same messages twice. When no older history is left, the first item never changes, so every stop at the top sends the same request again.

I remember the first message an older page was asked for. Another request for that same message is skipped. When a page arrives, a new message sits at position 1, so the next stop at the top asks for the following page as before.

With an idle-at-top event twice before the page lands, the present code calls loadChatMessages twice with the same first message. The new code calls it once. The cost is that a failed load is not retried for that same first message until the chat is set again. I prefer that to an endless stream of duplicate requests, because the callback is passed as null here and the layout learns nothing of success or failure.

Both remembered values describe one chat's list. setChatInfo and exitChat therefore clear them. In setChatInfo the clearing happens before setCurrentChatInfo, since that call probably fills the adapter right away and its notifications must be judged against a clean state. In exitChat it happens after destroyChat, so whatever the adapter reports while being torn down leaves nothing behind.

Nothing public changes. Constructors, getters, sendMessage, sendGameMessage, exitChat and setChatInfo keep their signatures. Callers that set the chat, send messages or exit keep working as they do. The comment over the paging listener gains the note that each page is asked for once, so it stays accurate.

A test should pin down several cases. An insertion at the end scrolls to the end. An insertion before the first message does not. Removing the last item does not scroll, and re-adding a message afterwards does. onChanged on an empty adapter neither scrolls nor fails. Two idle-at-top events with an unchanged first item lead to exactly one loadChatMessages call. After setChatInfo, the same first item may be requested again.

@@ -29,6 +29,10 @@
     private final MessageLayout mMessageLayout;
     private final InputLayout mInputLayout;
     private final MessageListAdapter mAdapter;
+    // The message last seen at the end of the list, to tell new messages from an older page.
+    private MessageInfo mLastShown;
+    // The first message an older page was last asked for, so the same page is not requested twice.
+    private MessageInfo mRequestedBefore;
 
     public ChatLayout(Context context) {
         this(context, null);
@@ -48,24 +52,31 @@
         mMessageLayout.setAdapter(mAdapter);
         // New messages at the end scroll the list down; an older page put before them does not.
         mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            private MessageInfo mLast;
+            @Override
+            public void onChanged() {
+                followLastMessage(true);
+            }
 
             @Override
-            public void onChanged() {
-                MessageInfo last = mAdapter.getItem(mAdapter.getItemCount() - 1);
-                if (last != mLast) {
-                    mLast = last;
-                    mMessageLayout.scrollToEnd();
-                }
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                followLastMessage(true);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // A removed last message leaves an older one at the end; that is no reason to scroll.
+                followLastMessage(false);
             }
         });
-        // Reaching the top of the list loads the page before the first message shown.
+        // Reaching the top of the list loads the page before the first message shown,
+        // once for each first message.
         mMessageLayout.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
                     MessageInfo first = mAdapter.getItem(1);
-                    if (first != null) {
+                    if (first != null && first != mRequestedBefore) {
+                        mRequestedBefore = first;
                         getChatManager().loadChatMessages(first, null);
                     }
                 }
@@ -85,6 +96,7 @@
     }
 
     public void setChatInfo(ChatInfo chatInfo) {
+        resetListState();
         getChatManager().setCurrentChatInfo(chatInfo, mAdapter);
     }
 
@@ -93,6 +105,31 @@
      */
     public void exitChat() {
         getChatManager().destroyChat(mAdapter);
+        resetListState();
+    }
+
+    /**
+     * Notes the message now at the end of the list. With {@code scroll} set, a message that was
+     * not there before brings the list down to it; an older page put before it leaves it alone.
+     */
+    private void followLastMessage(boolean scroll) {
+        int count = mAdapter.getItemCount();
+        MessageInfo last = count > 0 ? mAdapter.getItem(count - 1) : null;
+        if (last == mLastShown) {
+            return;
+        }
+        mLastShown = last;
+        if (scroll && last != null) {
+            mMessageLayout.scrollToEnd();
+        }
+    }
+
+    /**
+     * Forgets what the list saw of the previous chat.
+     */
+    private void resetListState() {
+        mLastShown = null;
+        mRequestedBefore = null;
     }
 
     public C2CChatManagerKit getChatManager() {
